Printed labels always place their text dead centre in the label's box, both across and up and down. A caption that should start at the left edge of a page strip, sit flush right under a chart, or hang from the top of a tall box cannot be produced today. Labels need a way to choose horizontal placement (left, centre, right) and vertical placement (top, centre, bottom), plus an optional margin that keeps edge-aligned text off the border. Existing labels must look exactly as they do now unless someone asks for a different placement.

Today `drawText` is the single place where a label's text meets its box. Subclasses such as `FilledLabel` and `TextLabel` call `updateBounds()` and then `drawText(g)` from their `paint`. Inside, once a colour and a layout exist, it takes `layout.getBounds()` and draws at x = `bounds.x + (bounds.width - b.getWidth()) / 2` and y = `bounds.y - b.getY() + (bounds.height - b.getHeight()) / 2`. The comment says it plainly: it "Centres text both ways". Nothing in the fields or the constructor records where the text should go, so every label is centred no matter what it is for.

That is the gap. The class already owns text, font and colour as configurable properties with plain getters and setters. Placement is the one visual property a caller cannot influence. For printed output this matters. Headers often sit at the left margin, page numbers flush right, and notes at the top of a tall region. The only workaround is for a subclass to fake placement by bending its `bounds`. That would also change what `getBounds()` reports, which the print-label tests measure directly through `label.print(page)` and `label.getBounds()`.

I want placement to be a property of the label, in the same style as the others. That means two alignment settings, one horizontal and one vertical, plus an inset. The natural place is `LabelBase` and not the subclasses. `drawText` is shared, and both subclasses reach the text only through it. Changing it once gives every label the feature without touching the subclasses, and `updateBounds`, `getBounds` and the `bounds` rectangle stay exactly as they are.

For the alignment values I am using public int constants on the class: `CENTER`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. This matches the AWT idiom the file already leans on (`Font.PLAIN`), and it lets a caller write `label.setHorizontalAlignment(LabelBase.LEFT)`. I considered reusing `javax.swing.SwingConstants`. That would pull a Swing dependency into a printing class only for a handful of numbers, so own constants are cleaner. `CENTER` is shared by both axes, which reads naturally. The setters reject a value that does not belong to their axis with an `IllegalArgumentException`. Otherwise `setVerticalAlignment(LEFT)` would silently fall back to centring and hide the mistake.

The constructor defaults both alignments to `CENTER` and the inset to 0, and its comment grows to say so. With those defaults, nothing that constructs a label and never touches the new setters can see a difference. That is the compatibility promise. The javadoc on `drawText` and the class description get updated too, because "centred in the bounds" stops being the whole truth.

For the drawing itself, I split the position into an offset along each axis, computed by two small package-private helpers, `horizontalOffset` and `verticalOffset`. `drawText` then draws at `bounds.x + horizontalOffset(b)` and at `bounds.y - b.getY() + verticalOffset(b)`. I chose offsets on purpose and not absolute coordinates. In the centred case the offset is exactly `(bounds.width - b.getWidth()) / 2` or `(bounds.height - b.getHeight()) / 2`, so the expression evaluates in the same order as the current one. The float handed to `layout.draw` is therefore bit-for-bit what it is now. The `- b.getY()` baseline conversion stays outside the helpers, in the same position as before, with its explanatory comment kept.

The inset only applies to a side the text is aligned to. With `LEFT` the offset is `inset`. With `RIGHT` it is `bounds.width - inset - b.getWidth()`. `TOP` and `BOTTOM` mirror this vertically. Centred text ignores the inset, because a symmetric margin does not move a centred string. Applying it there would only confuse. The setter refuses a negative or NaN inset. A negative value would push aligned text outside the box, and NaN would make `layout.draw` place text nowhere sensible.

A worked example: take bounds at x=100, y=50, width 200, height 40, and a layout whose bounds are 80 wide, 20 high, with y = -16. Today, and under the new code with default settings, the text is drawn at x = 100 + 60 = 160 and y = 50 + 16 + 10 = 76. With `LEFT` and an inset of 5, x becomes 105 and y stays 76. With `RIGHT` and inset 5, x is 100 + 200 - 5 - 80 = 215. With `TOP` and inset 5, y is 50 + 16 + 5 = 71. With `BOTTOM`, y is 50 + 16 + (40 - 5 - 20) = 81.

Edge cases: when the text is wider than the box, centred text overflows on both sides as it does today. Left-aligned text overflows only to the right, and right-aligned text only to the left. That is the expected behaviour for aligned text and needs no clamping. Clipping is the caller's business. An inset larger than half the box simply pushes the text toward or past the opposite side. I leave that alone rather than silently capping it. The null colour and null layout guards are untouched, so such labels still draw nothing. Horizontal placement uses the layout's width but not its `getX()`, which matches how the centred formula has always treated it.

Nothing outside this class has to change. The subclasses still call `updateBounds()` then `drawText(g)`. `getBounds()` is unaffected, because alignment only moves the text inside the rectangle and never the rectangle itself. The page-info setters (`setPageInfo`, `print`, `setLabelPageInfo`) are not involved. The getters return what was set, so a print dialog or saved preference can read placement back.

A test should pin down that a default label draws at exactly the centred coordinates it uses now. Drawing into a recording `Graphics2D` stub, or comparing rendered images before and after, would show this. It should also check each non-centred alignment with and without an inset against hand-computed positions like the ones above. Further checks belong on the setters: they throw for cross-axis values such as `TOP` passed as a horizontal alignment, for unknown integers, and for negative or NaN insets. Finally, `getBounds()` must return the same rectangle whatever the alignment.

@@ -8,7 +8,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Base for printable text labels; subclasses compute bounds and layout from the page information.
+ * Base for printable text labels; subclasses compute bounds and layout from the page information, and the
+ * text is placed inside the bounds according to its horizontal and vertical alignment.
  */
 public abstract class LabelBase implements LabelBehavior, TextRenderable
 {
@@ -19,6 +20,22 @@
     TextLayout layout;
     Rectangle2D.Double bounds;
 
+    /** Centres the text along either axis. */
+    public static final int CENTER = 0;
+    /** Aligns the text with the left edge of the bounds. */
+    public static final int LEFT = 1;
+    /** Aligns the text with the right edge of the bounds. */
+    public static final int RIGHT = 2;
+    /** Aligns the text with the top edge of the bounds. */
+    public static final int TOP = 3;
+    /** Aligns the text with the bottom edge of the bounds. */
+    public static final int BOTTOM = 4;
+
+    int horizontalAlignment;
+    int verticalAlignment;
+    // Distance kept between aligned text and the edge it is aligned to; ignored when centred.
+    double inset;
+
     /**
      * Creates a new label with default values.
      */
@@ -26,9 +43,12 @@
     {
         bounds = new Rectangle2D.Double();
         text = "";
-        // Default is 24 point plain Dialog in black with empty text.
+        // Default is 24 point plain Dialog in black with empty text, centred both ways with no inset.
         font = new Font("Dialog", Font.PLAIN, 24);
         color = Color.black;
+        horizontalAlignment = CENTER;
+        verticalAlignment = CENTER;
+        inset = 0;
     }
 
     /**
@@ -64,7 +84,8 @@
     abstract void updateBounds();
 
     /**
-     * Draws the text in its colour, centred in the bounds; a null colour or no layout draws nothing.
+     * Draws the text in its colour, placed in the bounds by its horizontal and vertical alignment; a null
+     * colour or no layout draws nothing.
      */
     void drawText(Graphics2D g)
     {
@@ -74,13 +95,45 @@
             {
                 g.setColor(color);
                 Rectangle2D b = layout.getBounds();
-                // Centres text both ways; subtracting b.getY() converts from baseline to top,
+                // Places text by its alignment; subtracting b.getY() converts from baseline to top,
                 // since text bounds start above the baseline.
-                layout.draw(g, (float)(bounds.x + (bounds.width - b.getWidth()) / 2), (float)(bounds.y - b.getY() + (bounds.height - b.getHeight()) / 2));
+                layout.draw(g, (float)(bounds.x + horizontalOffset(b)), (float)(bounds.y - b.getY() + verticalOffset(b)));
             }
         }
     }
 
+    /**
+     * Distance from the left of the bounds to the left of the text; the inset only applies to an aligned edge.
+     */
+    double horizontalOffset(Rectangle2D b)
+    {
+        switch (horizontalAlignment)
+        {
+            case LEFT:
+                return inset;
+            case RIGHT:
+                return bounds.width - inset - b.getWidth();
+            default:
+                return (bounds.width - b.getWidth()) / 2;
+        }
+    }
+
+    /**
+     * Distance from the top of the bounds to the top of the text; the inset only applies to an aligned edge.
+     */
+    double verticalOffset(Rectangle2D b)
+    {
+        switch (verticalAlignment)
+        {
+            case TOP:
+                return inset;
+            case BOTTOM:
+                return bounds.height - inset - b.getHeight();
+            default:
+                return (bounds.height - b.getHeight()) / 2;
+        }
+    }
+
     public Font getFont()
     {
         return font;
@@ -123,4 +176,49 @@
     {
         this.color = color;
     }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @param alignment one of LEFT, CENTER or RIGHT
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * @param alignment one of TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int alignment)
+    {
+        if (alignment != TOP && alignment != CENTER && alignment != BOTTOM)
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        this.verticalAlignment = alignment;
+    }
+
+    public double getInset()
+    {
+        return inset;
+    }
+
+    /**
+     * @param inset distance kept between aligned text and its edge; must not be negative
+     */
+    public void setInset(double inset)
+    {
+        if (Double.isNaN(inset) || inset < 0)
+            throw new IllegalArgumentException("Invalid inset: " + inset);
+        this.inset = inset;
+    }
 }
